The header comment says that values which cannot be parsed come back as null fields, and that isEmptyJSONArray gives an array only for a key holding a non-empty one. The tests never check date text that is not a date, a number too large for an Integer, or a key that is absent. These cases should be pinned down so a regression fails loudly.

The tests cover some unparseable values already. A JSON number given where text is expected leaves visitors null, and the text "x" leaves code null. For isEmptyJSONArray they check a key holding a non-empty array, one holding a string, and one holding an empty array. Three cases that the header comment promises have no test. Date text that DateHelper cannot read at all is one. Digit text that parses but overflows the Integer field is another. A key that is not in the object for isEmptyJSONArray is the third. A parse failure that escaped as an exception, or an overflow that wrapped to a wrong number, would go unnoticed.

I want a separate test method for the unparseable-value cases, not more rows in the existing three-element array. The first two of those rows already carry several assertions. A one-object input that mixes good and bad fields shows the intended rule most clearly: only the failing field is null, and the rest of the object is still filled. The missing-key check belongs next to the other isEmptyJSONArray assertions on the same holder object, so it goes at the end of the second test.

Take the object with site_name "Ruins of St. Paul's", opened "not a date", visitors "9000000000" and code "77". Under the rule in the header it should yield the name unchanged, opened null, visitors null, and code 77L. The value 9000000000 fits a Long, as the existing code test shows, but exceeds Integer's range, so visitors must not come back as a wrapped or truncated value. For the holder {"sites":[{}],"name":"Senado","none":[]}, asking for "missing" should give null, like "name" and "none" do, and should not throw.

No production code changes. These tests only check behaviour that the header comment already states. The existing tests stay as they are, so no check is dropped or loosened.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void aValueThatCannotBeParsedLeavesOnlyItsOwnFieldNull() throws Exception {
+		JSONArray data = new JSONArray("[{\"site_name\":\"Ruins of St. Paul's\",\"opened\":\"not a date\",\"visitors\":\"9000000000\",\"code\":\"77\"}]");
+
+		List<Site> sites = JsonUtils.getListByJSONArray(data, Site.class);
+
+		Site site = sites.get(0);
+		// Text that is not a date, and a number too large for an Integer, both come back as null.
+		assertNull(site.opened);
+		assertNull(site.visitors);
+		// The fields that did parse are still filled in.
+		assertEquals("Ruins of St. Paul's", site.name);
+		assertEquals(Long.valueOf(77L), site.code);
+	}
+
+	@Test
 	public void jsonBecomesObjectsWithDatesAndNumbersParsed() throws Exception {
 		JSONArray data = new JSONArray("[{\"site_name\":\"Mandarin's House\",\"opened\":\"2010-2-1\",\"visitors\":\"42\",\"code\":\"9000000000\"},"
 				+ "{\"site_name\":\"\",\"opened\":\"2010-02-01 13:14:15\",\"visitors\":7,\"code\":\"x\"},"
@@ -116,5 +131,7 @@
 		assertEquals(1, JsonUtils.isEmptyJSONArray(holder, "sites").length());
 		assertNull(JsonUtils.isEmptyJSONArray(holder, "name"));
 		assertNull(JsonUtils.isEmptyJSONArray(holder, "none"));
+		// a key that is missing gives none either
+		assertNull(JsonUtils.isEmptyJSONArray(holder, "missing"));
 	}
 }
